The login settings test only checks switching login confirmation on: it picks «С подтверждением по СМС» and reopens the settings. Nothing checks that a user can switch it off again from the same screen, so a screen that loses that choice would still pass. The test should also go back to «Без подтверждения» through the menu and confirm that this choice stays after reopening.

The present test follows one direction only. It opens the settings, asserts that `loginType` gives «Без подтверждения», taps the last `auth_type_button`, picks «С подтверждением по СМС» and asserts that a second `openSettings()` still gives that text. «Без подтверждения» is therefore only ever a starting state here, never something the user picks. The two directions can fail separately. For example, a screen that treats no confirmation as "nothing to save" would keep the SMS choice but silently drop the return to no confirmation.

With such a screen, the present lines see «Без подтверждения», then «С подтверждением по СМС» after the tap, then «С подтверждением по СМС» after reopening, and the test passes. Once the test goes on, it picks «Без подтверждения» on the reopened screen and opens the settings a third time. The faulty screen then gives «С подтверждением по СМС» where «Без подтверждения» is expected, and the last `assertEquals` fails. A correct screen gives «Без подтверждения» there and passes.

I extend the existing test instead of writing a second one. A separate test would have to start from SMS confirmation, so it would need either the same menu steps first or a seeded value whose constant I would have to look up. Continuing from the reopened screen gives that starting state for free, and the test name still describes what is checked. Opening the menu, waiting for the item, tapping it and waiting for the button now happen twice with different texts, so I move them into one helper, `chooseLoginType`, which takes the activity, the collected views and the wanted text. All the existing assertions stay as they are.

The helper has one trap. It recognises an open menu by the wanted text appearing among the collected texts. If the button already shows that text, the wait is satisfied before any menu is open, and the tap may land on the button itself. Both calls avoid this, because each asks for the choice the button does not currently show, and I state that condition in the helper's comment. Each call must also receive the activity its views came from. That is why the second `openSettings()` now has to keep its activity instead of discarding it with an underscore. The way back then runs on the fresh screen, where no earlier menu can be in the way.

The test should pin down two things for the way back: the button shows «Без подтверждения» right after the choice, and a newly opened screen shows it too. The first assertion separates a menu that does not react from a choice that is not kept. I am assuming that the menu item is worded exactly like the button, as it is for the SMS choice. That is probably so, but it still has to be checked by running the test.

@@ -114,6 +114,18 @@
     private fun loginType(views: List<View>) =
         views.filter { it.id == R.id.auth_type_button && it.isShown }.map { (it as TextView).text.toString() }.last()
 
+    /**
+     * Opens the menu of confirmation choices with the last auth type button, taps the given choice
+     * and returns the views once the button shows it. The choice must differ from the current one:
+     * otherwise the button's own text would be taken for the menu item.
+     */
+    private fun chooseLoginType(activity: FragmentActivity, settings: List<View>, choice: String): List<View> {
+        settings.filter { it.id == R.id.auth_type_button }.last().performClick()
+        val menu = settle(activity) { choice in texts(it) }
+        click(menu.last { it is TextView && it.text.toString() == choice })
+        return settle(activity) { loginType(it) == choice }
+    }
+
     @Test
     fun `the login confirmation chosen on the settings screen stays after reopening`() {
         // Caller is registered with AppStandIn so its settings provider is filled before
@@ -137,15 +149,17 @@
 
         val (activity, settings) = openSettings()
         assertEquals("Без подтверждения", loginType(settings))
-        // The last auth type button opens the menu of confirmation choices.
-        settings.filter { it.id == R.id.auth_type_button }.last().performClick()
-        val menu = settle(activity) { "С подтверждением по СМС" in texts(it) }
-        click(menu.last { it is TextView && it.text.toString() == "С подтверждением по СМС" })
-        val after = settle(activity) { loginType(it) == "С подтверждением по СМС" }
+        val after = chooseLoginType(activity, settings, "С подтверждением по СМС")
         assertEquals("С подтверждением по СМС", loginType(after))
 
         // Settings opened again in a new activity must read the choice back from the stores.
-        val (_, reopened) = openSettings()
+        val (reopenedActivity, reopened) = openSettings()
         assertEquals("С подтверждением по СМС", loginType(reopened))
+
+        // Switching the confirmation off again must be kept just like switching it on.
+        val back = chooseLoginType(reopenedActivity, reopened, "Без подтверждения")
+        assertEquals("Без подтверждения", loginType(back))
+        val (_, reopenedAgain) = openSettings()
+        assertEquals("Без подтверждения", loginType(reopenedAgain))
     }
 }
